The invitation mail always opens with an empty "To" field, so the user has to look up and type the partner's address by hand, even when the calling code already knows who the partner is. The dialog should be able to open the message already addressed to that partner.

When the invite button is pressed, `okPressed` builds a command of the form `cmd /c start mailto:?subject=...^&body=...`. Nothing comes between `mailto:` and `?`, so the default mail client always opens a message with no recipient. The dialog only exists because a particular partner has not joined yet. The caller that shows it probably knows that partner's address, but it has no way to hand it over.

I want the caller to set the address optionally, before the dialog is opened, without changing how it is built today. The known caller constructs it with `new SurveyApplyRemindDialog(shell)`, so the constructor must stay as it is. I considered a second constructor that takes the address. A setter fits the JFace pattern of configuring a dialog between construction and `open()` better, and it keeps the single-argument path untouched. When no address is set, the field stays null, the recipient part is empty, and the command comes out exactly as it does today.

The command string goes through `Runtime.exec(String)`, which splits on whitespace. It then reaches `cmd`, where `&`, `|`, `<`, `>` and `^` have their own meaning. The subject and body are fixed and avoid these characters, but an address comes from outside. I trim it first. If it still contains whitespace or any of those characters, and no more than one line break, I leave the recipient empty rather than build a broken or split command. This way the user still gets the usual empty-recipient message instead of nothing. A test should check three things: the unset case still produces `mailto:?subject=`; a padded address ends up trimmed between `mailto:` and `?subject=`; and an address containing a space or `&` falls back to the empty recipient.

For example, with no address set, both the present and the new code produce `cmd /c start mailto:?subject=要求您加入passSyn协同工作系统^&body=...`. With an address set that has a space on each side, the new code produces `mailto:` followed by the trimmed address and then `?subject=...`. The mail client then opens with the partner already filled in.

@@ -19,8 +19,18 @@
 
 public class SurveyApplyRemindDialog extends CommDialog {
 
+	private String partnerEmail;
+
 	public SurveyApplyRemindDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Sets the partner's mail address so the invitation opens already addressed to it.
+	 * A null or blank address leaves the recipient empty, as before.
+	 */
+	public void setPartnerEmail(String partnerEmail) {
+		this.partnerEmail = partnerEmail;
 	}
 	
 	protected void configureShell(Shell shell) {
@@ -56,7 +66,14 @@
 
         // The ^ escapes & for cmd, so the whole mailto URI with body reaches start rather than
         // being split into two commands.
-        String cmd = new StringBuilder("cmd /c start mailto:?subject=").append(mailsubject).append("^&body=")
+        String recipient = partnerEmail == null ? "" : partnerEmail.trim();
+        if (recipient.matches(".*[\\s&|<>^].*")) {
+            // An address that exec or cmd would split or misread is left out rather than
+            // corrupting the command; the mail then opens without a recipient.
+            recipient = "";
+        }
+        String cmd = new StringBuilder("cmd /c start mailto:").append(recipient).append("?subject=")
+                .append(mailsubject).append("^&body=")
                 .append(mailbody.toString()).toString();
         try {
             // If cmd cannot be started, the IOException is only printed.
